The agreement screen tests check only the happy paths and leave several refusals open. Startup is never checked with consent explicitly refused. Only the second link in the agreement text is ever tapped. Nothing checks that merely showing the screen leaves it waiting. A refused consent result is not checked for a stored connection type, a started screen or a logged acceptance. The agree test also never confirms that acceptance is logged exactly once. These cases should be covered so a regression in any refusal or link path fails the suite.

The tests cover startup, the agreement screen's first log line, one description link, the agree button and the consent result. Almost every assertion is about what happens when the user says yes. The refusal and idle paths are checked thinly or not at all. A broken link, or a refusal that quietly stores data, would pass.

At startup, `startUpFollowsConsent` resets `Analytics` and runs `onCreate` while consent is still unset. It asserts that analytics stays off and that no `connection_type` is stored, then switches consent on. An explicit `setConsentGiven(false)` is a different state from "never asked". Code that checks only whether the consent key exists, rather than what it holds, would pass today's test and still start analytics for a user who refused. I want a separate test that sets consent to false, runs `onCreate`, and asserts that analytics stays off and no `connection_type` is stored. I will not assert anything about receiver registration there. Whether the package-replaced receiver depends on consent is not something these tests establish, and guessing would make the test brittle.

For the links, `agreementOpensTappedLink` takes span index 1 and checks its `ACTION_VIEW` intent and its address. The first link, and any later one, is never clicked. Suppose span 0 had a handler that starts nothing. `getSpans(...)[1]` would still give the privacy intent and the test would pass. I will walk every `ClickableSpan` and click each one. For each click I assert that `getNextStartedActivity()` is not null, that its action is `ACTION_VIEW`, and that it carries data. I also require more than one span, because the existing index-1 lookup already assumes that. Then the original index-1 check runs unchanged, with the same address. I keep the assertion on data non-specific on purpose. It proves each link opens something viewable without adding new addresses to the test. `getNextStartedActivity` consumes each intent, so the loop leaves no stale intent behind for the index-1 check.

The first log assertion reads `ShadowLog.getLogsForTag("Analytics").get(0).msg`. The agree test does the same with index 2. I want membership and counting checks on that log, so a small helper that returns the Analytics messages as a `List<String>` in logged order is the natural step. Both existing lookups will go through it. They keep their meaning: `analyticsEvents().get(0)` is the same message at the same position. A helper also makes `contains` and `Collections.frequency` checks read cleanly. Doing those over `LogItem` objects directly would need a loop in every test.

Next, a test that only opens the screen. After `open()`, nothing should have happened yet. `agreement_accepted` and `consent_given` should not be stored. No activity should be started. The screen should not be finishing. No `agreement_activity: agreement_accepted` event should be logged. Today, a presenter that auto-accepted on show would pass `agreementOpensTappedLink`: it only looks at index 0 of the log and at link intents. The new test pins the waiting state.

That same set of "nothing happened" checks applies right after a false consent result. So I put them in one helper, `assertNothingOpened`, next to `assertMainOpened`. The helper's checks are a superset of the two assertions the false-result branch makes now: `agreement_accepted` absent and the activity not finishing. It adds that no activity is started and that no acceptance is logged. Replacing the two lines with the helper therefore drops no check. It only tightens the branch. I also assert there that no `connection_type` is stored. The true-result comment says that storing consent is what causes the connection type to be saved, so a refusal must not save one.

A worked example of the consent branch: open the screen and deliver `EXTRAS_GDPR_RESULT` false. Suppose the implementation mistakenly called the connection-type recording before checking the flag. Today's lines see `agreement_accepted` absent and `isFinishing()` false, so they pass. The new line sees `"mobile"` stored and fails. Now suppose a refusal wrongly started `MainActivity` without writing `agreement_accepted` or finishing. Today's lines pass again. The new `assertNull(getNextStartedActivity())` fails. In the correct case the true result afterwards still reaches `assertMainOpened`, because `assertNothingOpened` consumed nothing: the next started activity was null.

For the agree button, `agreeSavesOnce` proves a second click does nothing only through `performClick` returning false, which means no listener is attached. That is a strong signal, but it does not show the observable effect. I add two checks after the second click. The accepted event must appear exactly once in the Analytics messages. No further activity may be started: `assertMainOpened` has already consumed the `MainActivity` intent, so the next one must be null. With a correct presenter the frequency is 1. If the listener were kept and the accept path ran twice, the frequency would be 2 and a second intent would appear.

Other approaches were possible. I could have parameterised the consent test over true and false. But the two branches assert very different things, and the existing test deliberately runs false then true on the same activity. That sequence is itself a useful check that a refusal leaves the screen usable, so I keep it. I could also have hard-coded expected addresses for every link. That would tie the test to wording that may change and would need addresses the test does not use today. Checking action and presence of data is enough to catch a dead link.

Edge cases: `open()` makes the executor synchronous, so everything asserted after a click or result has already been written. The refused-startup test does not call `open()`. It needs no activity, only `Application.sInstance.onCreate()` and the preferences singleton, the same as the existing startup test. Robolectric gives each test fresh preferences and a fresh log, so the frequency count in `agreeSavesOnce` cannot see events from other tests.

The supporting changes are imports of `ArrayList`, `Collections` and `List` from `java.util`. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import, and `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. No production code changes, and no existing assertion is loosened or removed. The two log lookups only change how they are written.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import meteor.test.and.grade.internet.connection.speed.activities.AgreementActivity;
 import meteor.test.and.grade.internet.connection.speed.activities.MainActivity;
@@ -60,6 +64,17 @@
 		assertTrue(shadowOf(Application.sInstance).getRegisteredReceivers().get(0).getIntentFilter().hasAction(Intent.ACTION_MY_PACKAGE_REPLACED));
 	}
 
+	@Test
+	public void startUpWithRefusedConsentStaysOff() {
+		// An explicit refusal must behave like missing consent: no analytics and no connection
+		// type, even though the consent key now exists.
+		Analytics.INSTANCE.setInitialized(false);
+		PreferencesManager.getInstance().setConsentGiven(false);
+		Application.sInstance.onCreate();
+		assertFalse(Analytics.INSTANCE.getInitialized());
+		assertFalse(preferences.contains("connection_type"));
+	}
+
 	void open() {
 		Analytics.INSTANCE.setInitialized(true);
 		activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -74,18 +89,54 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Messages logged under the Analytics tag, in the order they were logged.
+	 */
+	List<String> analyticsEvents() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
+	void assertNothingOpened() {
+		assertFalse(preferences.contains("agreement_accepted"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(analyticsEvents().contains("agreement_activity: agreement_accepted"));
+	}
+
 	@Test
 	public void agreementOpensTappedLink() {
 		open();
 		// Index 0 is the first logged event, so showing the screen must log before anything else.
-		assertEquals("agreement_activity: agreement_shown", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		assertEquals("agreement_activity: agreement_shown", analyticsEvents().get(0));
+		TextView description = activity.findViewById(R.id.descriptionAgreement);
+		ClickableSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+		assertTrue(links.length > 1);
+		// Every link in the description must open a viewer for some address.
+		for (ClickableSpan link : links) {
+			link.onClick(description);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertNotNull(opened.getData());
+		}
 		// Span index 1 is the second link in the description; its ClickableSpan calls
 		// LinkClickHandler, which starts the ACTION_VIEW intent checked below.
-		TextView description = activity.findViewById(R.id.descriptionAgreement);
-		((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[1].onClick(description);
+		links[1].onClick(description);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/privacy", intent.getDataString());
+	}
+
+	@Test
+	public void agreementWaitsForAnswer() {
+		open();
+		// Showing the screen alone must store no answer and move nowhere.
+		assertNothingOpened();
+		assertFalse(preferences.contains("consent_given"));
 	}
 
 	@Test
@@ -95,20 +146,24 @@
 		agree.performClick();
 		assertTrue(preferences.contains("consent_given"));
 		// Index 2 means two other events are logged before the acceptance event.
-		assertEquals("agreement_activity: agreement_accepted", ShadowLog.getLogsForTag("Analytics").get(2).msg);
+		assertEquals("agreement_activity: agreement_accepted", analyticsEvents().get(2));
 		assertMainOpened();
 		// performClick returns false when no click listener is set, so a second tap cannot save
 		// again.
 		assertFalse(agree.performClick());
+		// The acceptance is logged once and nothing further is started.
+		assertEquals(1, Collections.frequency(analyticsEvents(), "agreement_activity: agreement_accepted"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void consentResultFollowsAnswer() {
 		open();
-		// A false result must neither accept the agreement nor finish the screen.
+		// A false result must neither accept the agreement, log an acceptance, store a connection
+		// type, start another screen nor finish this one.
 		activity.onActivityResult(123, 0, new Intent().putExtra("EXTRAS_GDPR_RESULT", false));
-		assertFalse(preferences.contains("agreement_accepted"));
-		assertFalse(activity.isFinishing());
+		assertNothingOpened();
+		assertFalse(preferences.contains("connection_type"));
 		// A true result stores consent, so the connection type is saved and the main screen opens.
 		activity.onActivityResult(123, 0, new Intent().putExtra("EXTRAS_GDPR_RESULT", true));
 		assertEquals("mobile", preferences.getString("connection_type", null));
